The service lambda tests mostly try one input per id, so several plausible faults would pass unnoticed. The removal check ends once the only bandwidth listener is gone, persisted traffic is checked with a single listener, the service toast is tried only with an exception that has no message, and the download test uses a five-byte body. Please extend coverage to several listeners at once, including one that leaves while another stays, to a second accepted socket, to a service error with a message, and to empty, large and first-time downloads. All existing checks must hold.

The present tests confirm that each lambda does its basic job, but they do so with the smallest possible input. That is enough to catch a lambda that does nothing, and not enough to catch one that does the right thing only for a single item. These lambdas work on things that come in numbers, such as listeners, sockets and blocks of bytes, so the gap is worth closing.

The clearest case is id 5. The lines I can build on remove the only listener, then assert that bandwidthListeners is empty, that the looper job is cancelled and that binder.looper is null. A version of id 5 that cancels the looper on every successful removal satisfies all of that. In the running service, such a version would silence every remaining listener as soon as one of them left.

So I want a test with two listeners, called leaving and staying. After id 5 runs for leaving, the keys of bandwidthListeners must be exactly the set holding staying, binder.looper must still be the same job, and that job must not be cancelled. Under the faulty version just described, binder.looper would be null at this point and assertSame would fail, whereas the present assertions would still pass.

The same test is a good place to join id 5 with id 6. A callback that stops listening for bandwidth is still registered in binder.callbacks, so only the missing entry in bandwidthListeners keeps traffic notices away from it. After leaving is removed, I send Profile(3) through id 6 and expect staying.heard to be listOf(3L) and leaving.heard to be empty. That checks the effect of the removal as a callback sees it, beyond the content of the map.

I then remove staying as well and repeat the final assertions about the empty map, the cancelled job and the null looper. This shows that the looper does stop once the second removal empties the map, so the test cannot be satisfied by an id 5 that never stops the looper when it started with two listeners. A last notice for Profile(4) must leave staying.heard at listOf(3L).

For id 6 alone, the present lines send Profile(1) and Profile(2) and compare listener.heard with listOf(1L, 2L), while other hears nothing. With one bandwidth listener, an implementation that notifies only the first match passes. With three listeners that each expect the full list, it fails on the second one.

I also choose ids that do not rise. Sending Profile(7) and Profile(3) in one call and Profile(3) again in a second call should give listOf(7L, 3L, 3L) for every listener. The present pair 1 and 2 is already sorted and has no repeats, so it cannot tell delivery in list order from sorted delivery, and it cannot reveal a listener that drops an id it has heard before.

Both new tests need callbacks that are registered with binder.callbacks and also have an entry in bandwidthListeners. Writing those two steps for five callbacks would bury the point of the tests, so a small private function next to the binder field does it and returns the Callback. I considered wrapping the DataStoreDataLambda calls in named functions too, but the tests spell out the id at each call, and keeping that makes it easy to see which lambda a case covers.

Id 10 has a smaller gap. The service toast is tried only with IllegalStateException(), which has no message and shows java.lang.IllegalStateException. If id 10 always showed the class name, this would still pass. Running it first with the message "update failed" and expecting exactly that text closes the gap, and the case without a message follows as before. The comment there has to describe both outcomes. I leave id 4 without a message alone, because the lines here do not say what it should show, and I would have to check that first.

Id 7 gets a second socket for the same listener. The present assertion compares accepted with a list of one socket. After a second lambda runs with another LocalSocket, the list should be the first socket followed by the second, which shows that each lambda hands over its own captured socket.

The download test is where the size of the input matters most. Today the body is "hello", the count is 5, and the old content of the target is 23 bytes long. A copy that reads one buffer and stops handles this perfectly. With a body of 3 * DEFAULT_BUFFER_SIZE + 1 bytes, which is 24577 when the buffer is 8192 bytes, that same copy would return 8192 and assertEquals would fail. A correct copy returns 24577. The extra byte forces a last partial read, and a pattern with period 251 makes swapped or repeated blocks visible, since 251 does not divide the buffer size.

Two more download edges belong here. An empty body should return 0 and leave an empty file, which also checks truncation when nothing at all is written. A target that does not exist yet is the ordinary first download, whereas the present test always starts from an existing file. I delete the temporary file before the large download to cover that. I expect id 9 to open the target with a plain output stream, which creates the file, though that is an inference from the truncation it already shows.

All of these download cases make the same two comparisons, the count against the body's size and the target's bytes against the body. One shared assertion function takes the body and the target, so each case states only what differs. For "hello" it compares 5 and the same five bytes as now, so the existing check keeps its full strength.

No production code has to change for this, and I expect the lambdas to satisfy every new case as they are. If one fails, it points to a real fault in the lambda and should be handled there, not by relaxing the expectation. The only new import is assertFalse, for the looper job that must still be alive after the first of the two listeners leaves.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -51,6 +52,16 @@
     private val binder = BaseService.Binder()
 
     /**
+     * Registers a new callback with the binder and sets a bandwidth listener for it.
+     */
+    private fun addBandwidthListener(): Callback {
+        val callback = Callback()
+        binder.callbacks.register(callback)
+        binder.bandwidthListeners[callback] = 1000L
+        return callback
+    }
+
+    /**
      * Robolectric's toast shadow holds the latest toast, which must be long.
      */
     private fun assertLongToast(text: String) {
@@ -67,7 +78,9 @@
         DataStoreDataLambda(fragment, Exception("rules failed"), null, 4).run(null)
         assertLongToast("rules failed")
         val service = Robolectric.setupService(SubscriptionService::class.java)
-        // Id 10 toasts from a service. An exception with no message shows its class name.
+        // Id 10 toasts from a service: the exception's message, or its class name if it has none.
+        DataStoreDataLambda(service, IllegalStateException("update failed"), null, 10).run(null)
+        assertLongToast("update failed")
         DataStoreDataLambda(service, IllegalStateException(), null, 10).run(null)
         assertLongToast("java.lang.IllegalStateException")
     }
@@ -85,6 +98,29 @@
         DataStoreDataLambda(binder, known, null, 5).run(null)
         assertTrue(binder.bandwidthListeners.isEmpty() && looper.isCancelled)
         assertNull(binder.looper)
+    }
+
+    @Test
+    fun removingOneOfTwoBandwidthListenersKeepsTheLooper() {
+        val leaving = addBandwidthListener()
+        val staying = addBandwidthListener()
+        val looper = Job()
+        binder.looper = looper
+        DataStoreDataLambda(binder, leaving, null, 5).run(null)
+        // Only the entry of leaving goes, and the looper keeps running for staying.
+        assertEquals(setOf(staying), binder.bandwidthListeners.keys)
+        assertSame(looper, binder.looper)
+        assertFalse(looper.isCancelled)
+        // leaving is still registered as a callback, yet it hears of no more traffic.
+        DataStoreDataLambda(binder, arrayListOf(Profile(3)), null, 6).run(null)
+        assertEquals(listOf(3L), staying.heard)
+        assertTrue(leaving.heard.isEmpty())
+        // With staying gone too, the looper stops and traffic reaches nobody.
+        DataStoreDataLambda(binder, staying, null, 5).run(null)
+        assertTrue(binder.bandwidthListeners.isEmpty() && looper.isCancelled)
+        assertNull(binder.looper)
+        DataStoreDataLambda(binder, arrayListOf(Profile(4)), null, 6).run(null)
+        assertEquals(listOf(3L), staying.heard)
     }
 
     @Test
@@ -104,6 +140,15 @@
     }
 
     @Test
+    fun persistedTrafficReachesEveryBandwidthListenerInOrder() {
+        val listeners = List(3) { addBandwidthListener() }
+        // The ids are neither sorted nor unique, so each listener must hear them just as sent.
+        DataStoreDataLambda(binder, arrayListOf(Profile(7), Profile(3)), null, 6).run(null)
+        DataStoreDataLambda(binder, arrayListOf(Profile(3)), null, 6).run(null)
+        listeners.forEach { assertEquals(listOf(7L, 3L, 3L), it.heard) }
+    }
+
+    @Test
     fun acceptedSocketReachesTheListener() {
         val accepted = mutableListOf<LocalSocket>()
         val listener = object : ConcurrentLocalSocketListener() {
@@ -115,6 +160,10 @@
         // Id 7 hands the captured socket to accept.
         DataStoreDataLambda(listener, socket, null, 7).run(null)
         assertEquals(listOf(socket), accepted)
+        // A second socket reaches the same listener, after the first.
+        val next = LocalSocket()
+        DataStoreDataLambda(listener, next, null, 7).run(null)
+        assertEquals(listOf(socket, next), accepted)
     }
 
     @Test
@@ -126,14 +175,32 @@
         assertTrue(e.message, e.message!!.contains("getAllByNameOnNet"))
     }
 
+    /**
+     * Id 9 copies the connection's body to target and returns the number of bytes. Afterwards
+     * target must hold the body and nothing else.
+     */
+    private fun assertDownloads(body: ByteArray, target: File) {
+        val source = File.createTempFile("body", ".txt").apply { writeBytes(body) }
+        val count = DataStoreDataLambda(null, target, null, 9).run(source.toURI().toURL().openConnection())
+        assertEquals(body.size.toLong(), count)
+        assertArrayEquals(body, target.readBytes())
+    }
+
     @Test
     fun downloadTruncatesTheFileAndCountsBytes() {
-        val source = File.createTempFile("body", ".txt").apply { writeText("hello") }
         val target = File.createTempFile("download", ".txt").apply { writeText("much longer old content") }
-        // Id 9 copies the 5-byte body over the 23-byte old content, truncating it, and returns the
-        // count 5.
-        val count = DataStoreDataLambda(null, target, null, 9).run(source.toURI().toURL().openConnection())
-        assertEquals(5L, count)
-        assertArrayEquals("hello".toByteArray(), target.readBytes())
+        // The 5-byte body replaces all 23 bytes of the old content.
+        assertDownloads("hello".toByteArray(), target)
+        // An empty body truncates the file to nothing and counts 0.
+        assertDownloads(ByteArray(0), target)
+    }
+
+    @Test
+    fun downloadCreatesTheFileAndCopiesMoreThanOneBuffer() {
+        // The last byte needs a read of its own, and the pattern does not line up with the buffer.
+        val body = ByteArray(3 * DEFAULT_BUFFER_SIZE + 1) { (it % 251).toByte() }
+        val target = File.createTempFile("download", ".txt")
+        assertTrue(target.delete())
+        assertDownloads(body, target)
     }
 }
